Zooming the crop view drifts instead of zooming where the fingers are. A pinch changes the scale but leaves the stored offset untouched, so the image always grows or shrinks about its own centre and the spot under the fingers slides away. The gesture centroid is passed in but ignored. A pinch should keep the image point under the centroid in place. The offset should follow the scale change that is actually applied, including when the 1.0–6.0 bound cuts the zoom short.

Today `invoke` multiplies the stored scale by the gesture `zoom`, clamps the result to 1.0–6.0 and stores it. It then sets the offset to the old offset plus `pan` and limits it by half of the overflow of the scaled bitmap on each axis. The `position` argument is read into a local and never used. The offset is never adjusted for the change in scale. The offset is clamped symmetrically around zero, so it is measured from the view centre, and the image is drawn about that centre. As a result every pinch zooms about the image centre, not about the fingers.

The cause is that a change in scale also changes where each image point lands on screen. A screen point c, measured from the view centre, shows the image point (c − o) / s_old. Keeping that point fixed at the new scale gives o' = r·o + (1 − r)·c, where r = s_new / s_old. The pan is added after that. The centroid comes in view coordinates, so I subtract half of `$viewWidth` and `$viewHeight` to measure it from the centre. That the centroid and the view size share one pixel space is probably so, since both come from the same gesture surface, but it still has to be checked where the lambda is built.

For r I take the ratio of the clamped new scale to the old scale, not the raw `zoom`. Once the scale sits at 6.0 or 1.0, a further pinch must not move the offset as if the zoom had taken effect. With r equal to 1 the formula leaves the offset alone and only the pan is applied, which is what happens today. I keep `LongValue.plus` out of this path and work per axis with `LongValue.x` and `LongValue.y`, because the scaling is per axis. The existing pack and clamp stay as they are, with the new per-axis values passed in. The stored scale is still written before the limits are computed, so the limits use the new zoom.

An example shows the difference. Take a 600×600 view, a 1000×1000 bitmap, `$containerSize` 1, old scale 1, offset 0, no pan, and a centroid at (450, 300), so c = (150, 0). With zoom 2 the new scale is 2. Today the offset stays at (0, 0), and the image point that sat at 150 right of centre moves to 300, so the content slides out from under the fingers. With the new lines the x offset becomes 0·2 + 150·(1 − 2) = −150. The limit is (2000 − 600) / 2 = 700, so −150 is kept. The same image point then lands at −150 + 2·150 = 150, still under the fingers. At old scale 6 with zoom 1.5 the clamped scale stays 6 and r is 1, so the offset only moves by the pan, as it does today.

Edge cases: the old scale is at least 1.0 after any gesture because of the clamp, so the division is safe for stored values. When zooming out, the edge clamp still pulls the offset back inside the image bounds. An image narrower than the view still pins that axis at zero, as the example comment says. The header comment claims the step just adds the pan to the offset, so it has to describe the centroid-anchored scaling too.

A test should pin down that a pinch about an off-centre centroid keeps the image point under it fixed, using the 600/1000 numbers above. It should also check that a pinch at the 6.0 bound moves the offset only by the pan, and that a pinch at the exact view centre leaves a zero offset at zero.

@@ -1,8 +1,8 @@
 /*
  * Handles one gesture update for the crop view. It multiplies the scale in the zoom state by the
- * gesture zoom, then adds the pan to the stored offset and limits it so that the scaled image
- * cannot be moved past the edges of the view. CircularAvatarDrawStep draws from the same scale and
- * offset state.
+ * gesture zoom, scales the stored offset about the gesture centroid so the image point under the
+ * fingers stays put, adds the pan and limits the result so that the scaled image cannot be moved
+ * past the edges of the view. CircularAvatarDrawStep draws from the same scale and offset state.
  */
 package unnamed;
 
@@ -34,11 +34,20 @@
         ((Float)rotationArg).floatValue();
         final float screenScale = LogoScreenKt.screenScale;
         // The new scale is passed with bounds 1.0 and 6.0 and is stored before the offset limits
-        // are computed, so the limits use the new zoom.
-        final float newScale = ojjj.I0100(this.$zoomState.scale() * zoom, 1.0f, 6.0f);
+        // are computed, so the limits use the new zoom. The zoom actually applied is the ratio of
+        // the clamped new scale to the old one, which is 1 once a bound has been reached.
+        final float oldScale = this.$zoomState.scale();
+        final float newScale = ojjj.I0100(oldScale * zoom, 1.0f, 6.0f);
+        final float appliedZoom = newScale / oldScale;
         this.$zoomState.setScale(newScale);
         final ll1 offsetState = this.$offsetState;
-        final long offset = LongValue.plus(((LongValue)offsetState.getValue()).packed, pan.packed);
+        final long current = ((LongValue)offsetState.getValue()).packed;
+        // Scale the offset about the centroid, measured from the view centre, so the image point
+        // under the fingers keeps its screen position, then add the pan.
+        final float centroidX = LongValue.x(position.packed) - this.$viewWidth / 2.0f;
+        final float centroidY = LongValue.y(position.packed) - this.$viewHeight / 2.0f;
+        final float offsetX = LongValue.x(current) * appliedZoom + centroidX * (1.0f - appliedZoom) + LongValue.x(pan.packed);
+        final float offsetY = LongValue.y(current) * appliedZoom + centroidY * (1.0f - appliedZoom) + LongValue.y(pan.packed);
         final float scale = this.$containerSize * newScale;
         final float scaledWidth = this.$bitmap.getWidth() * scale;
         final float scaledHeight = this.$bitmap.getHeight() * scale;
@@ -48,7 +57,7 @@
         // Example: a bitmap 1000 wide at scale 1.0 in a 600-wide view gives max 200, so an x
         // offset of 250 is held at 200; an image narrower than the view gives max 0, which pins
         // that axis at zero.
-        offsetState.setValue(new LongValue(LongValue.pack(ojjj.I0100(LongValue.x(offset), -max, max), ojjj.I0100(LongValue.y(offset), -max2, max2))));
+        offsetState.setValue(new LongValue(LongValue.pack(ojjj.I0100(offsetX, -max, max), ojjj.I0100(offsetY, -max2, max2))));
         return Unit.INSTANCE;
     }
 }
